Scrolling the payee list gets slower as the list grows. For every row it draws, the adapter scans the whole list from the top to decide whether that row starts a new initial, and upper-cases each catalog it passes. It also scans again to find where the recent payees end. With a few hundred payees this is quadratic work during a fling, and the letter index pays the same scan on every tap. Rows should render in constant time no matter how long the list is. Headings, letter-index results and the -1 for missing letters must stay exactly as they are.

getView is the hottest method in this adapter, because the list calls it for every row that scrolls into view. Today it decides whether to show the catalog heading by calling getPositionForSection(getSectionForPosition(position)). getPositionForSection is a linear loop from row 0. For each row it passes it calls getCatalog().toUpperCase(), which allocates a new string, and then compares the first character. So drawing row i costs up to i string allocations, and a row whose initial appears late in the list costs close to the full list length.

A few lines later, getView calls getFirstContactIndex() once more. That is a second scan over the leading run of recent payees. When row 0 is not recent, this scan returns 0 at once, but it still runs on every call. Put together, a full scroll through n rows costs on the order of n² work, and most of that is garbage for the collector. The letter-index sidebar that the activity probably drives through getPositionForSection pays one full scan per touch as well.

Neither answer depends on which row is being drawn. The first row for each upper-cased initial, and the first row after the recent block, are properties of the list as a whole. They only change when the list changes. The natural fix is to compute them once per data set and look them up afterwards. I will key a table on the same value the old loop compared: the first character of getCatalog().toUpperCase(). That is the upper-cased string's first character, not Character.toUpperCase of the raw first character, so any catalog where those two differ keeps its old behaviour. For each key I keep the lowest row index, which matches the old "return the first i" rule.

For the table I use android.util.SparseIntArray. The file already builds on the Android framework, the keys are small ints, and get(key, -1) gives me the old "not found" value directly, without boxing. A HashMap<Integer, Integer> would also work, but it would box every lookup in the very path I am trying to make cheap. A flat 65536-entry int array would be faster still, but it is wasteful for a handful of initials.

The table has to be rebuilt when the data changes. setItems already funnels through notifyDataSetChanged, and the adapter already overrides that method. So I mark the index dirty there, and also explicitly in setItems for clarity. The list passed to the constructor is probably the activity's own contactList, which may be mutated in place before the adapter is told. I therefore also record the size the index was built for, and rebuild whenever items.size() no longer matches. That catches the common append or clear case even without a notification, and it costs one int comparison per lookup. The rebuild itself is lazy. A private ensureIndex() runs on the first lookup after a change, so several setItems calls in a row while the user types a filter do not each pay for a rebuild.

I leave getFirstContactIndex() as a public method with its current body and contract, so any outside caller still gets the same value and the same IndexOutOfBoundsException on an empty list. ensureIndex calls it once per rebuild when the list is non-empty and stores the result in a field. getView then compares position against that field instead of scanning again. For an empty list the field is -1, and getView is never called for an empty list anyway, because getCount is 0.

getPositionForSection becomes ensureIndex() followed by sectionPositions.get(sectionIndex, -1). Its comment must change, because it no longer describes a linear scan. The example in it still holds: 'B' (66) matches "bank", since "BANK".charAt(0) is 66. getSectionForPosition stays exactly as it is, returning the raw, not upper-cased, first character. The interplay inside getView is then preserved.

Here is the first example. Take catalogs [最近收款人, 最近收款人, A, A, B]. At present, drawing row 3 scans rows 0 to 2 and upper-cases three strings to find that 'A' first appears at 2, so the heading is hidden. getFirstContactIndex then scans to find 2, so row 3 gets no "所有收款人" header either. Row 2 gets both the "A" catalog heading and the "所有收款人" header. With the new lines, the table holds '最'→0, 'A'→2 and 'B'→4, and firstContactIndex is 2. Row 3 looks up 'A', gets 2 and hides the heading. Row 2 shows both, exactly as before, and neither lookup allocates anything.

Here is the second example, a lower-case catalog "bank" at row 4. getSectionForPosition returns 'b' (98). The old scan compares 98 against upper-cased initials, never matches, and returns -1, so the heading is never shown for that row. The new table has 66 for 'B' and no entry for 98, so get returns -1 and the outcome is the same. I want a test to pin this quirk down, so that the speed-up cannot silently "fix" it.

One behaviour does shift, and only for input the class already forbids. The header comment says every catalog must be non-empty. Today an empty catalog throws StringIndexOutOfBoundsException only when a scan happens to reach it or its own row is drawn. Once the table exists, building it touches every row, so an empty catalog anywhere throws on the first lookup. Because the dirty flag is only cleared after a complete build, a failed build is retried rather than leaving a half-filled table marked valid. I accept this within the stated contract. toUpperCase() keeps using the default locale, as the old loop did, so the keys do not move.

In getView I also read the row through the already-fetched local item, instead of calling items.get(position) again for the recent check and four times for the bank and account fields. This is small, but it is in the same per-row path and changes nothing observable. I call ensureIndex() explicitly before the catalog step, so firstContactIndex is known to be current by the time the header step compares against it. I also update the comment on that step, which still correctly says that when the index is 0 this text replaces whatever row 0 got above.

A test should build an adapter over a mixed list and check several things. getPositionForSection should return the same values as the old linear definition for every initial present, for an initial that is absent, and for a lower-case raw character. Calling setItems with a different list should move the positions. Appending to the original list and calling notifyDataSetChanged should be reflected too. Inflating views for every position should show the catalog heading and the two bold headers on exactly the same rows as today.

@@ -8,6 +8,7 @@
 package cn.com.soldedex.mper.activity.contacts;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<ContactItem> items = null;
+	// 大写首字母 -> 以该首字母开头的第一行，数据变化后按需重建
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+	// 所有收款人第一行的位置，随索引一起重建
+	private int firstContactIndex = -1;
+	// 索引是否需要重建
+	private boolean indexDirty = true;
+	// 建立索引时的列表长度，用于发现未通知的增删
+	private int indexedCount = -1;
 	
 	public ContactsAdapter(Context context, List<ContactItem> items) {
 		this.context = context;
@@ -70,8 +79,31 @@
 		return index;
 	}
 
+	/**
+	 * 按需重建首字母索引和所有收款人起始位置
+	 */
+	private void ensureIndex() {
+		if (!indexDirty && indexedCount == items.size()) {
+			return;
+		}
+		sectionPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			// Same key the old per-call scan compared: the first character of the upper-cased
+			// catalog. Only the first row for each key is kept.
+			int key = items.get(i).getCatalog().toUpperCase().charAt(0);
+			if (sectionPositions.indexOfKey(key) < 0) {
+				sectionPositions.put(key, i);
+			}
+		}
+		firstContactIndex = items.isEmpty() ? -1 : getFirstContactIndex();
+		indexedCount = items.size();
+		// Cleared only after a complete build, so a failed build is retried next time.
+		indexDirty = false;
+	}
+
 	public void setItems(List<ContactItem> items) {
 		this.items = items;
+		this.indexDirty = true;
 		this.notifyDataSetChanged();
 	}
 
@@ -89,17 +121,11 @@
 
 	@SuppressWarnings("deprecation")
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan that returns the first row whose upper-cased catalog starts with the given
-		// character code, for example 'B' (66) matches "bank", or -1 if none does.
-		for (int i = 0; i < getCount(); i++) {
-			// 将要搜索的字符转化为大写
-			String l = this.items.get(i).getCatalog().toUpperCase();
-			// 如果该分类以所要搜索的字符开头，则返回当前索引i
-			if (l.charAt(0) == sectionIndex) {
-				return i;
-			}
-		}
-		return -1;
+		// Returns the first row whose upper-cased catalog starts with the given character code,
+		// for example 'B' (66) matches "bank", or -1 if none does. The table is built once per
+		// data set instead of scanning and upper-casing every row on each call.
+		ensureIndex();
+		return sectionPositions.get(sectionIndex, -1);
 	}
 
 	public int getSectionForPosition(int position) {
@@ -136,6 +162,8 @@
 			resetHolder(holder);
 		}
 		ContactItem item = items.get(position);
+		// 确保首字母索引和所有收款人位置是最新的
+		ensureIndex();
 		// 设置catalogView
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.catalogView.setVisibility(View.VISIBLE);
@@ -147,7 +175,7 @@
 
 		// Runs after the catalog step so that on a leading recent row the catalog heading is
 		// hidden again and replaced by the header.
-		if (position == 0 && items.get(position).getCatalog().equals("最近收款人")) {
+		if (position == 0 && item.getCatalog().equals("最近收款人")) {
 			holder.catalogView.setText(null);
 			holder.catalogView.setVisibility(View.GONE);
 			holder.headerView.setVisibility(View.VISIBLE);
@@ -156,19 +184,19 @@
 																// regular//加粗
 		}
 
-		// Runs last, so when the result is 0 this text replaces whatever row 0 got above.
-		if (position == getFirstContactIndex()) {
+		// Runs last, so when the cached index is 0 this text replaces whatever row 0 got above.
+		if (position == firstContactIndex) {
 			holder.headerView.setVisibility(View.VISIBLE);
 			holder.headerView.setText("所有收款人");
 			holder.headerView.getPaint().setFakeBoldText(true);// false for
 																// regular//加粗
 		}
-		if(items.get(position).getDetail().getBankName()!=null){
+		if(item.getDetail().getBankName()!=null){
 			holder.bankNameLayout.setVisibility(View.VISIBLE);
-			holder.bankNameView.setText(items.get(position).getDetail().getBankName());
-		}
-		holder.titleView.setText(items.get(position).getDetail().getAccountName());
-		holder.numView.setText(items.get(position).getDetail().getAccountNo());
+			holder.bankNameView.setText(item.getDetail().getBankName());
+		}
+		holder.titleView.setText(item.getDetail().getAccountName());
+		holder.numView.setText(item.getDetail().getAccountNo());
 		
 		return convertView;
 	}
@@ -176,6 +204,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// 数据变化后首字母索引需要重建
+		indexDirty = true;
 		super.notifyDataSetChanged();
 	}
 }
